When the match dialog is already open and an intent arrives for a different room, it reloads the room it already holds, and the new match is never shown. If the user had accepted the earlier match, the dialog simply closes.

A new room should replace the match on offer, even after an accept. Its page view should be counted, and its clicks recorded under its own situation. The old card should disappear while the new one loads, and late results for the old room must have no effect. Each match should accept only one answer.

An intent with the same room or no room id should still refresh an unanswered card, and an accepted match should still close.

The fault starts in `onNewIntent`. It receives an `intent`, passes it to `super`, and then calls `loadData()`, whose own comment says that it reloads with the `roomId` already held. Nothing in that method reads the new intent. `roomId` and `mateSituation` are filled by the ARouter injection in `initData`, and `onNewIntent` does not repeat that injection. Whatever room the new intent carries is therefore lost.

Take a dialog opened for room "1001" with situation "A", which then receives an intent for room "2002" with situation "B". Under the present lines, `loadData` passes "1001" to `FakeCallHelper.loadRoomAndAnchorData` again, and the user sees the same card refreshed. With the new lines, `onNewIntent` sees that "2002" differs from the current match's room. It injects the new values and loads "2002", and from then on clicks are recorded under "B".

The second half of the problem is `accepted`. It is a plain boolean that the accept listener sets to true, and its KDoc says that it switches `onResume`, `onWindowFocusChanged` and `finishIfIdle` into closing the dialog. Suppose the user accepts "1001" and "2002" arrives while the detail page is in front. Reloading the right room would not be enough, because Android calls `onResume` after `onNewIntent` and the flag left by "1001" would close the dialog before "2002" could be offered. The acceptance has to belong to a match, not to the activity.

That is why I introduce a small `Match` object that holds the room id, the situation and the user's answer, and a `currentMatch` field that points to the one on offer. `accepted` stays under its name but becomes a getter that asks whether the current match was answered with `ACCEPTED`. The code that reads it needs no change, and replacing `currentMatch` clears the old acceptance without a separate reset that someone could forget.

The smaller alternative is to inject again in `onNewIntent` and set `accepted = false` there. It fixes the plain case but leaves a race between loads. Both callbacks act on whatever the activity holds when they run, so a slow success for "1001" can overwrite `ovo` after "2002" has been shown. Worse, a late failure for "1001" calls `loadDataError`, which calls `finish()` and closes a perfectly good card for "2002". A request counter would solve that as well, but the match object already identifies its request, so comparing references with `===` is enough.

The check lives in `isOpen`, which is true only when the match is the current one and has no answer yet. `updateView` returns early when it is false, and `loadDataError` finishes only when it is true. For the late failure above, the callback holds the match for "1001" while `currentMatch` is the one for "2002", so nothing happens. A failure for "2002" itself still closes the dialog without a message. `startMatch` has to assign `currentMatch` before it calls `loadData`, because a blank id reaches `loadDataError` synchronously and must still finish the dialog.

The click listeners need the same check. The accept listener sets `rootView.alpha` to 0, but a view with zero alpha still receives touches. A second tap on the invisible accept button therefore records another click and calls `navToOvoPage` again, and a tap on the invisible reject button records a refusal of a match that was just accepted. With `isOpen` at the top of both listeners, the first answer is the only one. Reject now stores `REJECTED` before `finish()`, so a quick second tap on it is ignored too.

The listeners also switch from the `mateSituation` field to `match.mateSituation`. The field changes when a new intent is injected, while a listener belongs to the match it was installed for. Since the earlier listeners are ignored once the match is replaced, the value could hardly go wrong in practice, but tying the statistic to its match makes that plain. The `lateinit` `ovo` field is no longer needed, because `updateView` receives the `Ovo` as a parameter and the accept listener captures it.

While "2002" loads, the card for "1001" would remain on screen with two buttons that no longer respond. I hide it by setting `rootView.alpha` to 0 in `replaceMatch`, and `updateView` already sets it back to 1 when it fills the card. The first load keeps its present look, because only a replacement hides the card.

Not every new intent means a new match. If the id is missing or blank, or equals the current room, I keep what happens today for an unanswered match, which is to load the same room again and refresh the card in place. The card stays visible, no second page view is counted, and the original situation is kept. If that match has already been answered, `refreshMatch` does nothing. An accepted match is then closed by `onResume`, as it is now. It also means that accepting during a refresh is safe, because the late result can no longer make the hidden card visible again.

Injection needs some care. ARouter's injection reads the activity's own intent, so `setIntent(intent)` has to come first. I clear `mateSituation` before injecting because, depending on the library version, a missing extra may leave the old value in the field, and the new match should not inherit "A" when its intent names no situation. The generated injection class assigns `roomId` directly, so both fields have to remain settable and keep their names. The extra's key is now needed in `onNewIntent` as well as in the annotation, so a constant with the same string serves both.

The page statistic follows the same logic. `onCreate` counts the first match through `statOvoMatchPage`, and a replacement never passes through `onCreate`. `replaceMatch` therefore makes that call itself, after the injection, so that it reports the new situation. For the example, this gives one page view for "A" and one for "B".

One thing still has to be checked on a device. The focus handling probably alters the window background once a match is accepted, and I do not restore it when a new match arrives after an accept. The card itself becomes visible again through its alpha, but someone should confirm that it looks right in that state.

A test should pin down the transitions. Opening "1001" and then delivering "2002" should request "2002" and count two page views. Delivering "2002" after accepting "1001" should leave the dialog open through `onResume`. A late success or failure for "1001" should neither change the card nor finish the dialog. Two quick taps on accept should record one click and open one detail page. Delivering "1001" again before an answer should reload it, while delivering it after an accept should still end with the dialog closed.

@@ -1,8 +1,11 @@
 /*
- * Shows a match card for one room. ARouter injects roomId and mateSituation from the intent, then
- * loadData fetches the Ovo through FakeCallHelper and updateView fills the card; a blank id or a
- * load error finishes the dialog instead. Accepting hides the card, records a stat, opens the Ovo
- * detail page and sets accepted. From then on, onResume finishes the dialog, and each focus change
+ * Shows a match card for one room at a time. ARouter injects roomId and mateSituation from the
+ * intent, then loadData fetches the Ovo through FakeCallHelper and updateView fills the card; a
+ * blank id or a load error finishes the dialog instead. An intent for another room replaces the
+ * match on offer, and results or clicks of the earlier match are ignored from then on. Each match
+ * is answered once: rejecting finishes the dialog, while accepting hides the card, records a stat,
+ * opens the Ovo detail page and makes accepted true. Until another match replaces the accepted
+ * one, onResume finishes the dialog, and each focus change
  * schedules finishIfIdle to do the same when this dialog is focused and is the attached activity.
  */
 package qsbk.app.ovo
@@ -27,14 +30,15 @@
 @Route(path = "/ovo/match")
 class OvoMatchDialog : BaseDialogActivity() {
     /**
-     * Filled from the "fake_call_room_id" extra by the ARouter injection in initData; a null or
-     * blank value makes loadData finish the dialog.
-     */
-    @Autowired(name = "fake_call_room_id")
+     * Filled from the "fake_call_room_id" extra by the ARouter injection in initData, and again
+     * when onNewIntent brings another room; a null or blank value makes loadData finish the dialog.
+     */
+    @Autowired(name = EXTRA_ROOM_ID)
     @JvmField
     var roomId: String? = null
     /**
-     * Match context passed unchanged to every OvoEventStats call in this class.
+     * Match context injected together with roomId. Page stats read it here; click stats use the
+     * copy kept in the Match they belong to.
      */
     @Autowired(name = "mate_situation")
     @JvmField
@@ -71,15 +75,16 @@
         findViewById<View>(R.id.ovo_match_dialog_reject)
     }
     /**
-     * Set only by the successful load callback; updateView and the accept listener read it, so
-     * they run only after a load succeeds.
-     */
-    private lateinit var ovo: Ovo
-    /**
-     * Set when the user accepts; it switches onResume, onWindowFocusChanged and finishIfIdle into
-     * closing the dialog.
-     */
-    private var accepted = false
+     * The match on offer, replaced when onNewIntent brings another room; load results and clicks
+     * of any other match are ignored.
+     */
+    private var currentMatch: Match? = null
+    /**
+     * True once the user accepted the current match; it switches onResume, onWindowFocusChanged
+     * and finishIfIdle into closing the dialog.
+     */
+    private val accepted: Boolean
+        get() = currentMatch?.answer == Answer.ACCEPTED
     /**
      * Last focus state seen by onWindowFocusChanged, read by finishIfIdle 300 ms later.
      */
@@ -95,25 +100,43 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Puts the injected room on offer and loads it.
+     */
+    private fun startMatch() {
+        val match = Match(roomId, mateSituation)
+        // Must be set before loading, since loadDataError only acts on the current match.
+        currentMatch = match
+        loadData(match)
+    }
+
+    /**
+     * True while the match is the one on offer and the user has not answered it yet.
+     */
+    private fun isOpen(match: Match): Boolean {
+        return match === currentMatch && match.answer == null
+    }
+
+    private fun loadData(match: Match) {
         // A null or blank id makes the chain null, so the elvis branch calls loadDataError without
         // any request.
-        roomId?.takeIf { it.isNotBlank() }?.let { roomId ->
+        match.roomId?.takeIf { it.isNotBlank() }?.let { roomId ->
             FakeCallHelper.loadRoomAndAnchorData(this, true, roomId, { ovo, _, _ ->
-                this.ovo = ovo
-                // The Ovo must be stored before updateView, which reads it.
-                updateView()
+                updateView(match, ovo)
             }, { _, _ ->
-                loadDataError()
+                loadDataError(match)
             })
-        } ?: loadDataError()
-    }
-
-    /**
-     * Any load failure just closes the dialog; this class shows the user no message.
-     */
-    private fun loadDataError() {
-        finish()
+        } ?: loadDataError(match)
+    }
+
+    /**
+     * A load failure of the open match just closes the dialog; this class shows the user no
+     * message. A failure of any other match is ignored.
+     */
+    private fun loadDataError(match: Match) {
+        if (isOpen(match)) {
+            finish()
+        }
     }
 
     private fun navToOvoPage(ovo: Ovo) {
@@ -129,9 +152,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateView() {
-        // Restores visibility in case an earlier accept set alpha to 0, e.g. when onNewIntent
-        // reloads.
+    private fun updateView(match: Match, ovo: Ovo) {
+        // A late result must not bring back a replaced or already answered match.
+        if (!isOpen(match)) {
+            return
+        }
+        // Restores visibility in case replaceMatch set alpha to 0 to hide an earlier card.
         rootView.alpha = 1f
         // E.g. a matchDegree of 87 renders as 匹配度 87%.
         matchTv.text = "匹配度 ${ovo.matchDegree}%"
@@ -140,20 +166,28 @@
         nameTv.text = ovo.authorName
         introTv.text = ovo.matchIntro
         acceptView.setOnClickListener {
+            // The hidden card still receives touches, so only the first answer counts.
+            if (!isOpen(match)) {
+                return@setOnClickListener
+            }
             // Hides the card at once so only the opening detail page is seen while this activity
             // stays behind it.
             rootView.alpha = 0f
-            OvoEventStats.statOvoMatchClick(mateSituation, true)
+            OvoEventStats.statOvoMatchClick(match.mateSituation, true)
             navToOvoPage(ovo)
             // Set after navigation starts; onResume and the focus checks then close this dialog
             // when it returns to the front.
-            accepted = true
+            match.answer = Answer.ACCEPTED
         }
         // INVISIBLE keeps the badge's space, so the layout does not shift when the video is not
         // free.
         freeSdv.visibility = if (ovo.isVideoFree) View.VISIBLE else View.INVISIBLE
         rejectView.setOnClickListener {
-            OvoEventStats.statOvoMatchClick(mateSituation, false)
+            if (!isOpen(match)) {
+                return@setOnClickListener
+            }
+            match.answer = Answer.REJECTED
+            OvoEventStats.statOvoMatchClick(match.mateSituation, false)
             finish()
         }
     }
@@ -167,13 +201,14 @@
     }
 
     override fun initData() {
-        // Injection must come first so that loadData sees roomId.
+        // Injection must come first so that startMatch sees roomId and mateSituation.
         ARouter.getInstance().inject(this)
-        loadData()
+        startMatch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Counts the first match only; replaceMatch counts each later one.
         OvoEventStats.statOvoMatchPage(mateSituation)
     }
 
@@ -186,8 +221,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reloads with the roomId already held and refreshes the card.
-        loadData()
+        val newRoomId = intent.getStringExtra(EXTRA_ROOM_ID)
+        if (newRoomId.isNullOrBlank() || newRoomId == currentMatch?.roomId) {
+            refreshMatch()
+        } else {
+            replaceMatch(intent)
+        }
+    }
+
+    /**
+     * Reloads the room already held and refreshes its card. An answered match is left alone, so an
+     * accepted one is still closed by onResume.
+     */
+    private fun refreshMatch() {
+        currentMatch?.takeIf { isOpen(it) }?.let { loadData(it) }
+    }
+
+    /**
+     * Offers the room of the new intent instead of the current match, answered or not.
+     */
+    private fun replaceMatch(intent: Intent) {
+        // The injection reads the activity's own intent, so the new one must be in place first.
+        setIntent(intent)
+        // Cleared so that an intent without a situation does not inherit the earlier one.
+        mateSituation = null
+        ARouter.getInstance().inject(this)
+        // Hides the earlier card until updateView has filled in the new one.
+        rootView.alpha = 0f
+        startMatch()
+        OvoEventStats.statOvoMatchPage(mateSituation)
     }
 
     override fun onResume() {
@@ -212,7 +274,22 @@
         postDelayed(finishIfIdle, 300)
     }
 
+    private enum class Answer {
+        ACCEPTED, REJECTED
+    }
+
+    /**
+     * One match offered by this dialog, with the situation its click stats are recorded under.
+     */
+    private class Match(val roomId: String?, val mateSituation: String?) {
+        /**
+         * Null until the user accepts or rejects.
+         */
+        var answer: Answer? = null
+    }
+
     companion object {
+        private const val EXTRA_ROOM_ID = "fake_call_room_id"
         private const val TAG = "OvoMatchDialog"
     }
 }
